Channel and SDK parameters come only from what is packaged with the app: the properties asset first, then the matching BuildConfig. The two shared clients are assembled once and cannot be changed afterwards. The Builder can only append handlers at the tail. That leaves no way to put a value ahead of the packaged ones, for example a debug agent or a value delivered at runtime, and no way to take such an override away again.

Callers need to register a handler in front of the built-in sources of either shared client, and later unregister it. This must be safe while other threads are reading parameters. With no overrides registered, lookups must behave exactly as they do today.

Today a `ChannelParameterClient` holds one head pointer, `mHandler`. `addHandler` only walks to the end of the chain and appends. `Holder` builds the `SDK` and `CHANNEL` clients once, each as asset handler followed by a `BuildConfigParameterHandler`. Nothing outside the class can reach those two instances. The static `get` and `getValueOfSdk` are the only entry points, so the priority order is fixed when the clients are built: the asset is always asked first. `SdkParamUtil` reads "agent" and "version" through `getValueOfSdk`, so there is no supported way to feed those two lookups a different value at runtime.

The cause is structural. The chain can only grow at the tail and can never shrink, and its owner is private. So I want two abilities on the client itself. The first is to put a handler at the head, ahead of everything already linked. The second is to unlink a handler by identity. Both then get exposed through static methods that act on `Holder.CHANNEL` and `Holder.SDK`.

One option is to make the Holder fields public, or to hand out the clients, and let callers use `addHandler`. That only appends, so an override would sit behind the asset and BuildConfig handlers. It would only be consulted when both of those come back empty, which is the opposite of an override. Another option is to rebuild the shared clients with an extra handler. But they are final statics in the holder idiom, and rebuilding would throw away the lazy, build-once design. Prepending to the existing chain keeps the holder as it is.

For prepending I mirror `addHandler`. The incoming handler may already carry its own `next`, so I walk to the end of its chain, link that end to the current `mHandler`, and make the incoming handler the new head. That way a small pre-linked chain can be inserted as a unit, the same way `addHandler` tolerates it at the tail. A null handler is ignored rather than crashing on `getNext`. Delegating to the next handler when a value is empty is probably done inside `ParameterHandler.getValue`, since `getValue` here only calls the head. So a prepended handler that has no value for a key simply lets the asset handler answer, as before.

Removal walks with a `previous` and `current` pair until it finds the same instance. It returns false if the handler is not in the chain, and a null argument falls into that case too. When the match is the head, `mHandler` moves to its next; otherwise the predecessor is relinked past it. I also clear the removed handler's `next`. Without that, re-adding it later through `addHandler` would walk into the old tail and link the chain back onto itself. This relies on `setNext(null)` being a plain setter, which it probably is. Once removal exists, the chain can become empty, so `getValue` has to return null when `mHandler` is null instead of throwing. Until now that could only happen with a Builder that was given no handlers at all.

Because the shared clients are now mutable and are read from arbitrary threads, `getValue`, `addHandler` and the two new methods become synchronized on the instance. Lookups are short walks over a handful of handlers, so the contention is negligible. Adding `synchronized` does not change any signature that callers depend on.

A handler instance can only live in one chain, because its `next` pointer is shared state. The static entry points therefore come in pairs, one pair for the channel client and one for the SDK client, and their comment says to give each client its own instance. Registering a handler whose own chain already reaches into the target chain would create a cycle. I leave that documented rather than detected. The comments also have to be corrected: the header and the class javadoc claim the asset is always tried first and that there are exactly two sources, and the `addHandler` javadoc says handlers are queried purely in insertion order. All three become false once a head insertion exists.

For an example, take an override whose value for "agent" is "debug". Today `getValueOfSdk("agent")` returns whatever the asset or the fusion BuildConfig holds. With the override registered on the SDK client, it returns "debug". After the override is removed, it returns the packaged value again. For "version", where the override has nothing, the call falls through to the asset exactly as before. Note that the asset handler lowercases keys, as the "AGENT" test shows, but an override receives the key as passed, so it sees "AGENT" and must do its own normalisation if it wants both spellings.

Tests should pin down several things. With no overrides, `getValueOfSdk("AGENT")` still returns "csaz". A registered override wins over the asset, and a key the override lacks still reaches the asset. Removing the override returns true and restores the packaged value, and a second removal returns false. A removed handler can be prepended again without looping. A client whose only handler was removed returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Looks up channel parameters through a chain of handlers, returning the first non-empty value.
- * Two shared clients are built lazily, both trying the properties asset first. The SDK client then
+ * Two shared clients are built lazily, both trying the properties asset first unless a handler has
+ * been placed ahead of it at runtime through the override methods. The SDK client then
  * falls back to the fusion BuildConfig, and the channel client to the channel BuildConfig. The
  * static get and getValueOfSdk pick the client to query.
  */
@@ -10,8 +11,9 @@
 
 /**
  * 渠道参数解析器客户端，
- * 可以从 2 个地方获取内置参数
+ * 可以从以下地方获取参数
  * <ul>
+ * <li>运行时注册的覆盖解析器，优先于内置参数</li>
  * <li>ejyx.properties {@link AssetParameterHandler}</li>
  * <li>BuildConfig {@link BuildConfigParameterHandler}</li>
  * </ul>
@@ -35,9 +37,14 @@
     }
 
     @Override
-    public String getValue(String key) {
+    public synchronized String getValue(String key) {
         // Null or empty keys return null without touching any handler.
         if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        // 解析器可能在运行时被全部移除，此时没有任何来源
+        if (mHandler == null) {
             return null;
         }
 
@@ -46,9 +53,9 @@
 
     /**
      * Appends at the tail by walking the chain, so handlers are queried in the order they were
-     * added.
+     * added, after any handler placed at the head with addFirstHandler.
      */
-    public void addHandler(ParameterHandler handler) {
+    public synchronized void addHandler(ParameterHandler handler) {
         if (mHandler != null) {
             ParameterHandler last = mHandler;
             while (last.getNext() != null) {
@@ -61,12 +68,76 @@
         }
     }
 
+    /**
+     * Inserts at the head of the chain, so the handler (and any handlers already linked after it)
+     * is queried before everything added so far. A null handler is ignored.
+     */
+    public synchronized void addFirstHandler(ParameterHandler handler) {
+        if (handler == null) {
+            return;
+        }
+
+        ParameterHandler last = handler;
+        while (last.getNext() != null) {
+            last = last.getNext();
+        }
+
+        last.setNext(mHandler);
+        mHandler = handler;
+    }
+
+    /**
+     * Unlinks the handler from the chain by identity; the handlers after it stay in place.
+     * Returns false if the handler is not part of this chain.
+     */
+    public synchronized boolean removeHandler(ParameterHandler handler) {
+        ParameterHandler previous = null;
+        ParameterHandler current = mHandler;
+        while (current != null && current != handler) {
+            previous = current;
+            current = current.getNext();
+        }
+
+        if (current == null) {
+            return false;
+        }
+
+        if (previous == null) {
+            mHandler = current.getNext();
+        } else {
+            previous.setNext(current.getNext());
+        }
+        // 断开被移除解析器的后继，避免再次添加时形成环
+        current.setNext(null);
+        return true;
+    }
+
     public static String get(String key) {
         return Holder.CHANNEL.getValue(key);
     }
 
     public static String getValueOfSdk(String key) {
         return Holder.SDK.getValue(key);
+    }
+
+    /**
+     * Puts a handler ahead of the asset and BuildConfig sources of the channel client. Each handler
+     * instance belongs to one chain only, so give the SDK client its own instance.
+     */
+    public static void addChannelOverride(ParameterHandler handler) {
+        Holder.CHANNEL.addFirstHandler(handler);
+    }
+
+    public static boolean removeChannelOverride(ParameterHandler handler) {
+        return Holder.CHANNEL.removeHandler(handler);
+    }
+
+    public static void addSdkOverride(ParameterHandler handler) {
+        Holder.SDK.addFirstHandler(handler);
+    }
+
+    public static boolean removeSdkOverride(ParameterHandler handler) {
+        return Holder.SDK.removeHandler(handler);
     }
 
     public static class Builder {
